The sensitive item list can only grow or be emptied completely. Items can be added one at a time, but the only way to drop one is to clear the whole list and add the others back. That fires two change notifications and loses the original order unless the caller rebuilds it carefully. Callers need to take out a single item, either by its position or by the item itself. They also need to find where an item sits. Listeners should hear one change only when something was actually removed, and the existing changing flag should batch these removals like every other change.

Today the class keeps its items in a raw ArrayList and offers `add`, `getItem`, `getSize`, `clearList`, `checkAll` and `clearAllChecks`. Every mutator ends in `fireChanged`. That method builds an ActionEvent with id 0 and a null command and hands it to each registered ActionListener, unless `changing` is set. There is no way to find an item or to remove one. A caller that wants to drop a single item has to call `clearList` and then `add` the rest again. Listeners then see an empty list in the middle and one event per re-added item, unless the caller remembers to wrap the whole thing in `setChanging(true)` and `setChanging(false)`. That is clumsy, and it is easy to get wrong.

I want removal by position, removal by item, and a lookup that says where an item sits. I will name them `removeItem` and `indexOf`, plus a `contains` convenience. `removeItem` pairs with the existing `getItem`. It also keeps clear of any confusion with the list's own `remove` overloads. These become public members of the class. I will not touch the interface it implements. Code that holds the object through that interface will probably need a cast, or a later change to the interface itself. For now the concrete class is what the data model constructs, so callers working with it directly can use the new methods at once.

For removal by position I follow the bounds convention that `getItem` already sets. Any index outside 0 to size-1, negative included, gives null rather than an exception. An out-of-range `removeItem(int)` therefore returns null, leaves the list alone and fires nothing. An in-range call takes the item out of the list, fires one change, and returns the removed item. The caller can then put it back or report on it.

Removal by item returns a boolean. It looks the item up with `indexOf`, returns false if the item is absent, and otherwise delegates to `removeItem(int)`. The event logic then lives in one place. `indexOf` is a thin wrapper over the list's own `indexOf`. That means equality follows the items' `equals` and the first match in insertion order wins. A null argument gives -1 on an ArrayList that holds no null, so passing null to `removeItem` then returns false and fires nothing. `contains` is just `indexOf(item) > -1`.

Firing only on a real removal is deliberate. `clearList` fires even when the list is already empty, and I leave that alone because existing listeners and tests may count on it. For a targeted removal, though, a miss is a normal outcome that callers will probably test for, for example while sweeping a set of candidates. A spurious event for each miss would make listeners rebuild their views for nothing.

The `changing` flag needs no special handling. `removeItem` goes through `fireChanged`, which already returns early while `changing` is true. Turning the flag off fires the single catch-up event in `setChanging`. A caller removing several items can bracket them exactly the way it would bracket several `add` calls. I also have to mend the class header comment. It lists the methods that fire one event each. It should now name removal and say that removal fires only when an item actually leaves the list.

I considered a `removeCheckedItems` that sweeps out every checked item in one pass. That would need a getter for the checked state on the item type, and this file never calls one, only `setChecked`. I would be guessing at an API, so I leave that sweep to callers. They can now build it on `getItem` and `removeItem` inside a `setChanging` bracket. I also considered returning the removed index from `removeItem(ISensitiveListItem)`, but a boolean matches what collections normally report and reads better at call sites.

Here is an example. Take a list holding items a, b and c, with one listener counting events. Under the present lines the only way to lose b is `clearList` followed by adding a and c again, which is three events and a moment with size 0. Under the new lines `removeItem(1)` returns b. `getSize` becomes 2, `getItem(1)` now gives c, and the listener counts exactly one event. A second call, `removeItem(b)`, finds `indexOf(b)` is -1, returns false, and the count stays at one. `removeItem(5)` and `removeItem(-1)` both return null and leave both the size and the count untouched.

Now the batched case. Call `setChanging(true)`, then `removeItem(0)` and `removeItem(0)` on the same three-item list. This removes a and then b, and no events arrive during those calls. `setChanging(false)` then delivers one event, and `getSize` is 1 with c at index 0. If the same item was added twice, `removeItem(item)` takes out only the first occurrence. A second call removes the other.

A test should pin down several things. A successful removal returns the right item or true, shifts later items down, and fires exactly one event. Out-of-range indices and absent items return null or false and fire nothing. `indexOf` and `contains` agree with `getItem` after removals. Removals inside a changing bracket collapse into the single event fired when the flag is cleared. The existing add, clearList and setChanging expectations must keep passing unchanged, since none of those paths are altered.

@@ -1,7 +1,8 @@
 /*
  * Holds sensitive patient items in insertion order and tells registered ActionListeners after each
  * change, with an ActionEvent of id 0 and a null command. add, clearList, checkAll and
- * clearAllChecks each fire one event. While the changing flag is set those events are suppressed,
+ * clearAllChecks each fire one event. removeItem fires one event only when an item is actually
+ * taken out of the list; a miss fires nothing. While the changing flag is set those events are suppressed,
  * and turning the flag off fires one event to cover what was held back.
  */
 package gov.va.med.hds.querytool;
@@ -38,6 +39,20 @@
 			return (ISensitiveListItem)this.list.get(index);
 		else
 			return null;
+		}
+
+	/**
+	 * Position of the first item equal to the given one, in insertion order, or -1 when the
+	 * item is not in the list (null included).
+	 */
+	public int indexOf(ISensitiveListItem item)
+		{
+		return this.list.indexOf(item);
+		}
+
+	public boolean contains(ISensitiveListItem item)
+		{
+		return indexOf(item)>-1;
 		}
 
 	public int getSize()
@@ -120,6 +135,37 @@
 	    }
 
 
+	/**
+	 * Takes the item at the given position out of the list and fires one change. Any index
+	 * outside 0 to size-1, negative included, gives null and fires nothing, as getItem does.
+	 */
+	public ISensitiveListItem removeItem(int index)
+		{
+		if(index>-1 && index<this.list.size())
+			{
+			ISensitiveListItem removed = (ISensitiveListItem)this.list.remove(index);
+			fireChanged();
+			return removed;
+			}
+		else
+			return null;
+		}
+
+
+	/**
+	 * Takes the first item equal to the given one out of the list and fires one change.
+	 * Returns false and fires nothing when the item is not in the list.
+	 */
+	public boolean removeItem(ISensitiveListItem item)
+		{
+		int index = indexOf(item);
+		if(index<0)
+			return false;
+		removeItem(index);
+		return true;
+		}
+
+
 	public void setChanging(boolean changing)
 		{
 		boolean oldChanging = this.changing;
